On the introduction page, the mask over the content snaps back at full strength the moment a vertical drag ends, which looks like a flicker when someone drags in short strokes. It should return softly with a brief fade instead. Hiding must stay immediate so the content is uncovered at once, a plain tap must not make the mask blink, and pages without a mask must keep working.

When a gesture ends with ACTION_UP or ACTION_CANCEL, the present code calls setVisibility(VISIBLE) on maskView and does nothing else. During a move it sets the mask to INVISIBLE as soon as totalDx is less than totalDy. Both transitions therefore happen within one frame. The hard cut is useful when hiding, because the reader wants the content uncovered, but on release the whole mask pops back over what was just being read. With several short drags in a row it flashes on and off.

I want to soften only the return. Fading both ways would look symmetrical, but a quick stroke could end while the fade-out is still running, and the fade-in would then start from zero and cause a visible jump. Keeping the hide immediate avoids that and leaves the response to the finger as it is. For the return I use an AlphaAnimation rather than animating the view's alpha property. The mask is assigned from elsewhere, so it may carry its own alpha, and a view animation applies on top of that value without overwriting it. The length comes from the platform's config_shortAnimTime, so no new number has to be chosen here.

Take a drag that reaches totalDx 3 and totalDy 8. Since 3 is less than 8, the mask becomes INVISIBLE on that move, both today and afterwards. On release, the present lines draw it at full strength in the next frame. The new lines also make it VISIBLE at once, so anything that reads its visibility gets the same answer at the same moment, but it is drawn from factor 0 up to 1, passing 0.5 halfway through. Now take a tap with no movement: both totals are 0, 0 is not less than 0, and the mask is still VISIBLE on release. Starting the fade there would make it blink, so an already visible mask has to be left alone.

The other case that needs care is a new vertical drag that begins while the fade is still running. Android keeps drawing a child that has a running animation even when its visibility is INVISIBLE, so setting the visibility alone would let the mask linger over the content. The running animation has to be cleared before hiding. A mask that was set to GONE from outside still becomes VISIBLE on release, as it does now, only with the fade. A null mask is skipped in both branches.

A test should pin down that releasing after a vertical drag leaves the mask VISIBLE with an animation attached, that a tap on a visible mask attaches none, and that a vertical move during the fade leaves it INVISIBLE with no animation. It should also send a full gesture with no mask assigned. How the fade looks against the real mask still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,9 +110,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (maskView != null) {
-                    maskView.setVisibility(VISIBLE);
-                }
+                fadeInMask();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
@@ -130,6 +129,9 @@
                 // later overtakes, because no move sets it visible again.
                 if (totalDx < totalDy) {
                     if (maskView != null) {
+                        // A view with a running animation is drawn even while INVISIBLE, so a
+                        // fade left over from the previous gesture has to be stopped first.
+                        maskView.clearAnimation();
                         maskView.setVisibility(INVISIBLE);
                     }
                 }
@@ -142,6 +144,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Brings the mask back with a short fade. The visibility changes at once and only the drawing
+     * is animated, so the mask's own alpha value is left untouched. A mask that is already visible
+     * is left alone, otherwise every tap would make it blink.
+     */
+    private void fadeInMask() {
+        if (maskView == null || maskView.getVisibility() == VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        maskView.setVisibility(VISIBLE);
+        maskView.startAnimation(fadeIn);
+    }
+
     public DxjlDeclarePage(Context context) {
         super(context);
     }
